The 30-day usage serializer only knows one way to read its three fields: it asks the decoder for the next field index and loops until the decoder says it is done. Formats that read elements strictly in descriptor order tell the serializer so up front. That hint is ignored today, so those formats must answer index queries they have no use for. Reading should honour the ordered-input hint and take all three fields by position. Keyed input such as JSON must keep decoding exactly as it does now, including missing-field errors and repeated fields.

Right now `deserialize` opens the structure and goes straight into the indexed loop. It calls `decodeElementIndex` over and over and dispatches on 0, 1 or 2. It throws `UnknownFieldException` for any other index and stops on -1. Each element it reads sets one bit in `i`: 1 for since, 2 for translation, 4 for all. Once the loop ends it closes the structure and passes `i` with the three values to the model's constructor. The model checks that mask against 7, the all-fields-present value, and throws a missing-field error built from this serializer's descriptor when a bit is absent.

`CompositeDecoder` has a second way to read. `decodeSequentially()` lets a decoder say that elements arrive strictly in descriptor order, one after another. The serializer can then read positions 0, 1 and 2 directly and never call `decodeElementIndex`. That suits binary and positional formats. This serializer never asks the question, so an ordered decoder has to fake a keyed interface and hand out 0, 1, 2 and then -1 for nothing. That is the gap. The descriptor already fixes the order (since, translation, all), so the positional path can be written with confidence.

My plan is to make `deserialize` a thin dispatcher. It opens the structure and asks `decodeSequentially()`. A true answer goes to an in-order reader and a false one to the current loop, which becomes its own private static method, `decodeByIndex`. Then it closes the structure and returns the model. Keeping `beginStructure` and `endStructure` in the dispatcher means both paths share one open and one close. The old `endStructure` call at the bottom of the loop code has to go, or the structure would be closed twice.

I thought about inlining the ordered branch at the top of the current method and leaving the loop where it is. That would leave two copies of the same three `decodeSerializableElement` calls, each with its own serializer choice: the lazy slot 0 entry for the timestamp and `JsonElementSerializer.INSTANCE` for the other two. Those two copies could drift apart. So I am pulling the per-element reads into two small helpers. `decodeSince` takes the previous value and resolves `GetPipelineOverview200ResponseUsage30d.childSerializers[0]` itself. `decodeUsageCount` takes the position and the previous value and always uses `JsonElementSerializer.INSTANCE`. Both the loop and the in-order reader call them. That keeps the serializer choice for each position in one place. The loop no longer needs its local `Lazy[] childSerializers` array, so that line and the comment above it move into the helpers' own comments.

In the in-order reader, every previous value is null, because each element is read exactly once. The mask is 7, because ordered input by contract carries all three positions. A literal 7 matches the value the model compares against. I see no point in building it bit by bit when nothing can skip a position on this path. If an ordered stream is short, the decoder fails inside `decodeSerializableElement` while reading, and it does so before the constructor runs. That is the right place for a positional format to fail.

For the keyed path, behaviour stays exactly as it is. The loop body keeps its branches, its bit assignments, its `UnknownFieldException` for indices outside 0 to 2 and its handling of repeated fields. A repeated key still passes the earlier value as `previous` and overwrites it, because the helpers forward `offsetDateTime`, `usageCount` and `usageCount2` unchanged. The comment about the mask going to the constructor with nulls for unread elements stays above the return in `decodeByIndex` and is still true there.

Here is an example on the keyed path. JSON carrying only `since` and `all` makes `decodeSequentially()` return false, as JSON decoders do. The loop reads index 0 and then index 2, so `i` ends at 5, translation is null, and the constructor raises the missing-field error for translation. That is the same result as today. The same JSON with all three keys in any order gives `i` = 7 and a full model, also as today.

Now the ordered path. Take a decoder that answers true to `decodeSequentially()` and feeds a timestamp and then two JSON elements. Today that decoder must also hand back 0, 1, 2 and -1 from `decodeElementIndex`, or the loop either throws `UnknownFieldException` or never sees the fields. With the dispatcher, `decodeElementIndex` is never called. The three values come from positions 0, 1 and 2, and the model is built with mask 7.

`serialize` and `childSerializers()` are not part of this. Writing already goes strictly in descriptor order and has no index dispatch, so ordered formats have nothing to gain there. The descriptor, the serial name, the element names and their required flags stay as they are, so the wire format and the companion's `INSTANCE` lookup are unchanged. The model's constructor still gets called with the same parameter order, and the missing-field check inside it still uses `INSTANCE.getDescriptor()`.

The helpers are private static and take the decoder and descriptor as parameters. I am keeping the parameter name `compositeDecoderBeginStructure` so the loop body reads the same as it does today. I am not calling the in-order method `decodeSequentially`, so nobody mistakes it for the decoder's own query. The header comment needs one more sentence about the ordered path. Its claim that `deserialize` accepts fields in any order is now true only of the keyed path, so that wording has to change as well.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that all three values arrive and that the constructor accepts them. A second test should run keyed JSON both complete and with a missing key. It should confirm that the missing key still raises the same missing-field error and that a duplicated key still keeps the last value.

One more thing to check is that nothing outside the class relies on `deserialize` calling `decodeElementIndex` first. Since `deserialize` is reached only through the serializer interface, that is probably fine.

@@ -2,9 +2,10 @@
  * Converts the 30-day pipeline usage model to and from structured formats through
  * kotlinx.serialization: a since timestamp plus translation and all counts kept as raw JSON
  * elements. The static block builds the single shared instance and its three-element descriptor,
- * which deserialize, serialize and childSerializers all index by positions 0 to 2. deserialize
- * accepts fields in any order, records each one in a bitmask and passes that mask to the model's
- * constructor.
+ * which deserialize, serialize and childSerializers all index by positions 0 to 2. When the
+ * decoder reports strictly ordered input, deserialize reads positions 0, 1 and 2 directly and
+ * passes a full mask. Otherwise it accepts fields in any order, records each one in a bitmask and
+ * passes that mask to the model's constructor.
  */
 package unnamed;
 
@@ -49,9 +50,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Slot 0 of the model's lazy serializer table supplies the timestamp serializer, and the
-        // two JSON slots use JsonElementSerializer directly.
-        Lazy[] childSerializers = GetPipelineOverview200ResponseUsage30d.childSerializers;
+        // A decoder that promises strictly ordered input may skip decodeElementIndex entirely, so
+        // it gets the positional path; every other decoder goes through the indexed loop.
+        GetPipelineOverview200ResponseUsage30d usage30d;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            usage30d = decodeInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        } else {
+            usage30d = decodeByIndex(compositeDecoderBeginStructure, serialDescriptor);
+        }
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        return usage30d;
+    }
+
+    private static GetPipelineOverview200ResponseUsage30d decodeInOrder(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor) {
+        // Ordered input carries every element once, at positions 0, 1 and 2, so all three bits of
+        // the mask are set and the value is 7.
+        OffsetDateTime offsetDateTime = decodeSince(compositeDecoderBeginStructure, serialDescriptor, null);
+        JsonElement usageCount = decodeUsageCount(compositeDecoderBeginStructure, serialDescriptor, 1, null);
+        JsonElement usageCount2 = decodeUsageCount(compositeDecoderBeginStructure, serialDescriptor, 2, null);
+        return new GetPipelineOverview200ResponseUsage30d(7, offsetDateTime, usageCount, usageCount2);
+    }
+
+    private static OffsetDateTime decodeSince(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor, OffsetDateTime previous) {
+        // Slot 0 of the model's lazy serializer table supplies the timestamp serializer.
+        return (OffsetDateTime) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) GetPipelineOverview200ResponseUsage30d.childSerializers[0].getValue(), previous);
+    }
+
+    private static JsonElement decodeUsageCount(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor, int index, JsonElement previous) {
+        // Positions 1 and 2 hold raw JSON and use JsonElementSerializer directly.
+        return (JsonElement) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, JsonElementSerializer.INSTANCE, previous);
+    }
+
+    private static GetPipelineOverview200ResponseUsage30d decodeByIndex(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor) {
         boolean z = true;
         int i = 0;
         OffsetDateTime offsetDateTime = null;
@@ -63,12 +93,12 @@
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex != -1) {
                 if (iDecodeElementIndex == 0) {
-                    offsetDateTime = (OffsetDateTime) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), offsetDateTime);
+                    offsetDateTime = decodeSince(compositeDecoderBeginStructure, serialDescriptor, offsetDateTime);
                     // Each bit marks one element as read: 1 for since, 2 for translation and 4 for
                     // all. Input carrying only since and all gives i = 5.
                     i |= 1;
                 } else if (iDecodeElementIndex == 1) {
-                    usageCount = (JsonElement) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, usageCount);
+                    usageCount = decodeUsageCount(compositeDecoderBeginStructure, serialDescriptor, 1, usageCount);
                     i |= 2;
                 } else {
                     if (iDecodeElementIndex != 2) {
@@ -76,14 +106,13 @@
                         // descriptor does not have.
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    usageCount2 = (JsonElement) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, usageCount2);
+                    usageCount2 = decodeUsageCount(compositeDecoderBeginStructure, serialDescriptor, 2, usageCount2);
                     i |= 4;
                 }
             } else {
                 z = false;
             }
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The mask goes to the model's constructor along with the values; any element that was not
         // read is still null here.
         return new GetPipelineOverview200ResponseUsage30d(i, offsetDateTime, usageCount, usageCount2);
